The tertiary icon button takes its tooltip from its content description, but only once, while it is being constructed. If the description changes afterwards, a long press still shows the old text, or nothing if there was none at first. Sighted users and screen reader users are then told different things about the same button, which matters most when an icon is swapped at runtime.

The tooltip should follow the content description for the life of the button, including when the description is cleared. A tooltip that has been set separately after construction must survive a description change.

The constructor calls setTooltipText(this.getContentDescription()) once, and that is the only link between the two texts. It copies the value of that moment. Nothing reacts when setContentDescription is called later, so the tooltip keeps whatever the layout supplied. The header comment says the tooltip comes from the content description, which holds only until the first runtime change.

This matters because the button is meant to be reconfigured after inflation. SelectionCardView calls setIconType on its rightBtn from code, so the same instance can go from one meaning to another. A screen that swaps the icon probably wants to swap the description as well, and today that leaves a tooltip naming the previous action.

The natural place for the fix is an override of setContentDescription, since every description change goes through it. I could instead refresh the tooltip inside setIconType, but that ties it to the wrong event: a description can change without the icon, and a caller may set the icon first and the description second, which would copy the stale text again. Asking callers to set both texts would only move the problem to each of them.

Blindly copying on every call would create a new fault. Today a caller can give the button its own tooltip after construction and later change the description without losing it. So before passing the new description to super, I check whether the tooltip still matches the current description. If it does, it is following and moves along; if it does not, somebody chose it and it stays. I prefer this comparison to a boolean field, because the View constructor itself applies android:contentDescription through the setter, before any field of this class is initialised. A method that reads only getTooltipText and getContentDescription is safe at that point.

The comparison has one trap. A view given an empty tooltip drops it and then reports null, while the description can still be an empty string. A plain TextUtils.equals on null and "" is false, so a button whose description was once blank would stop following for good. The check therefore treats empty and null as the same absence of text, and uses TextUtils.equals otherwise, which also compares different CharSequence types by their characters.

Take a button inflated with the description "Add", then given "Close". Under the present lines the tooltip is "Add" after construction and still "Add" after the call. Under the new ones the tooltip matches "Add" before the call, so it becomes "Close". If the caller has set the tooltip to "Remove this file" in between, it differs from "Add" and stays, exactly as now. Going from "Add" to "" and then to "Info" clears the tooltip and then shows "Info", where the present code shows "Add" throughout.

The call in the constructor has to stay. During the super constructor a tooltip may also be read from XML, and at present the description wins over it at inflation, even when the description is null. Keeping that line preserves this result, and a comment should say why it is not redundant with the override. One limit remains: a separately set tooltip that happens to equal the description cannot be told apart from a following one, so it follows. I think that is reasonable, as the two texts agree at that moment.

Tests should inflate the button with a description and pin the initial tooltip, then change the description and expect the same text in both places. They should also cover a button with no description at first, a null description, the step through an empty string, and a separate tooltip that outlives a description change. A layout that sets both attributes should still end up with the description as its tooltip. The header comment should state the lasting link, so that the promise and the behaviour agree.

@@ -1,13 +1,15 @@
 /*
- * A tertiary BaseButtonMaaf whose tooltip comes from its content description. Its icon is picked
- * by name, either from the icon XML attribute during construction or later through setIconType.
- * Both paths share the same matching over seven IconType names.
+ * A tertiary BaseButtonMaaf whose tooltip follows its content description, at construction and on
+ * every later change, unless another tooltip has been set in the meantime. Its icon is picked by
+ * name, either from the icon XML attribute during construction or later through setIconType. Both
+ * paths share the same matching over seven IconType names.
  */
 package com.brarivex.maafuiandroid.buttons;
 
 import com.brarivex.maafetmoi.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,8 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonIconMaafTertiary);
 
     int attrCount = typedArray.getIndexCount();
+    // The super constructor may have read a separate tooltip from XML. At inflation the content
+    // description always wins, so it is applied here whatever setContentDescription did before.
     setTooltipText(this.getContentDescription());
 
     try {
@@ -46,6 +50,37 @@
       // Recycled whatever happens, so the styled attributes are always released.
       typedArray.recycle();
     }
+  }
+
+  /**
+   * Sets the content description and moves the tooltip along with it. A tooltip that was set
+   * separately, and so differs from the current description, is left as it is.
+   */
+  @Override
+  public void setContentDescription(CharSequence contentDescription) {
+    // Checked first, while the old description is still there to compare with. This also runs
+    // from the super constructor, so it must not depend on fields of this class.
+    boolean tooltipFollows = tooltipMatchesDescription();
+
+    super.setContentDescription(contentDescription);
+
+    if (tooltipFollows) {
+      setTooltipText(contentDescription);
+    }
+  }
+
+  /**
+   * Compares the tooltip with the content description. Empty and null count as the same, because
+   * a view that is given an empty tooltip reports null afterwards.
+   */
+  private boolean tooltipMatchesDescription() {
+    CharSequence tooltip = getTooltipText();
+    CharSequence description = getContentDescription();
+
+    if (TextUtils.isEmpty(tooltip)) {
+      return TextUtils.isEmpty(description);
+    }
+    return TextUtils.equals(tooltip, description);
   }
 
   /**
